A leg key read from a booking response cannot be sent back unchanged. When the departure date arrives with an offset, for example 2016-05-17T06:30:00+02:00, only the instant is kept. The date is then written without an offset in the device's time zone, so on a device set to GMT the service receives 04:30 instead of 06:30. It then looks up a leg that does not exist.

A received leg key should go back with the wall-clock time the service sent. Keys built by hand, and dates that carried no offset, should behave exactly as they do today.

At present the envelope constructor turns the DepartureDate text into a Date with BKGHelper.ConvertFromWebService and keeps nothing else. The existing comments already say what happens to an offset. 2016-05-17T06:30:00Z becomes 06:30 GMT, and an offset such as +02:00 is applied to reach the instant. On the way out, getProperty formats DepartureDate with BKGHelper.getDateTimeFormat(). That gives yyyy-MM-dd'T'HH:mm:ss in the default zone, with no offset. The instant survives, but the wall-clock time the service wrote does not. The comment on index 3 gives the example: 2016-05-17T06:30:00+02:00 read on a GMT device goes out as 2016-05-17T04:30:00.

For a leg key this matters. The key names a leg by carrier, flight number, suffix, the two stations and the departure date. The service matches those values against its own schedule. A departure time moved by the device's zone difference names a different leg, or no leg at all. The defect is the lost offset, not the parse. ConvertFromWebService does its job, and I do not want to change what DepartureDate holds, because callers read it as an instant.

So the object has to remember the offset beside the instant, and use it when writing. I add a public TimeZone field, DepartureDateZone, next to DepartureDate. It is public like the other fields, so a caller that knows the zone a date belongs to can set it directly. This fits how the class is already used: callers build keys by assigning fields. When the field is null, output goes exactly through the old path, BKGHelper.getDateTimeFormat().format(DepartureDate). When it is set, the date is written in that zone.

I looked at two other ways. One is to keep the raw text and send it back verbatim. That breaks as soon as a caller changes DepartureDate after reading: the text and the Date would disagree, and one would have to win silently. The second is to emit the offset in the output. That changes what the service receives, which today is always zone-less text. I do not want to change the wire form. Keeping a zone and formatting the current Date in it avoids both problems. The text stays zone-less in the same pattern, and it always reflects the current DepartureDate.

The offset comes from the same text the constructor already hands to ConvertFromWebService. I match it against a precompiled pattern: a date, a T, hours and minutes, optional seconds with optional fractions, then either Z or a sign followed by two-digit hours, a colon and two-digit minutes. Z becomes TimeZone.getTimeZone("GMT"). A signed offset becomes TimeZone.getTimeZone("GMT" + suffix), for example GMT+02:00, which TimeZone accepts as a custom ID. I require the T on purpose. Without it a plain xs:date such as 2016-05-17 could be misread, and an xs:date with an offset is parsed by ConvertFromWebService in a way I have not checked. Leaving the zone null in that case keeps today's output exactly.

The zone must stay consistent with the date it describes. The constructor already lets a later child of the same name overwrite an earlier one, so the zone is overwritten on every DepartureDate child that sets the date. If ConvertFromWebService returns null for malformed text, DepartureDate becomes null and the zone is set to null too, so no stale offset is left over from an earlier child. If the envelope has already produced a Date, no text is available, so the zone is cleared. A DepartureDate child whose value is neither a SoapPrimitive nor a Date still leaves both fields untouched, as before.

For formatting I clone the object BKGHelper.getDateTimeFormat() returns, cast it to DateFormat and call setTimeZone on the copy. That object is probably a DateFormat, since the file already calls format(Date) on it. Cloning keeps the exact pattern in one place instead of copying the pattern string here. It also guards against getDateTimeFormat probably handing out a shared instance, which setTimeZone would otherwise alter for every other caller. The pattern still has no offset, so the text looks the same as before, only read in a different zone. Fractional seconds are dropped on output just as they are now.

Here is the first example under the old and new code, on a device set to GMT. The text 2016-05-17T06:30:00+02:00 becomes 04:30 GMT. Today getProperty(3) returns 2016-05-17T04:30:00. With the change the zone is GMT+02:00, and getProperty(3) returns 2016-05-17T06:30:00, which is what the service sent.

A second example, on a device set to GMT+02:00. The text 2016-05-17T06:30:00Z today goes out as 2016-05-17T08:30:00, and with the change as 2016-05-17T06:30:00. The date-only text 2016-05-17 becomes midnight in the default zone, with no zone remembered. It goes out as 2016-05-17T00:00:00 both before and after.

Keys built by hand do not change. The booking manager creates a BKGLegKey with the default constructor and assigns DepartureDate from the leg's STD without touching the new field. The zone stays null and getProperty(3) takes the same path as today. The equipment response reads its key through the envelope. That path probably ends in this constructor, so those keys gain the remembered offset, which is the point. Where the key is declared as a property type elsewhere, nothing about the type or name changes.

The SOAP shape stays as it is. getPropertyCount still returns 6, and getPropertyInfo is untouched, so index 3 is still a STRING_CLASS DepartureDate. The zone is deliberately not a SOAP property. I note that at getPropertyCount so nobody later adds a seventh index for it. NullSkip is still returned for a null DepartureDate, whatever the zone holds.

If a caller replaces DepartureDate on an object that was read with an offset, the new instant is written in the remembered zone. That is intended: the zone describes how this leg's times are expressed. A caller who wants the default-zone behaviour back can set DepartureDateZone to null. I document this on both fields and in the header comment, and I rewrite the header and index-3 comments, which now describe behaviour that no longer holds. TimeZone is Serializable, so the class stays serialisable.

Tests should cover the following. An offset dateTime round-trips to the same wall-clock text under a default zone different from the offset. A Z suffix gives GMT output. Text with fractional seconds and an offset still yields a zone. A date-only value and an offset-less dateTime produce exactly today's text with the zone null. Malformed text leaves both DepartureDate and the zone null. A second DepartureDate child without an offset clears the zone set by the first. A key built by field assignment produces exactly today's output. Running the round-trip tests under two different default zones would catch any dependence on the test machine.

@@ -2,15 +2,22 @@
  * Maps a leg key of the Booking contract (carrier, flight number, suffix, departure date and the
  * two stations) to and from SOAP. The envelope constructor copies each recognised child of a
  * received SoapObject into its field, turning the date text into a Date through
- * BKGHelper.ConvertFromWebService. getProperty returns the fields in a fixed order and writes the
- * date as zone-less text using BKGHelper.getDateTimeFormat. Indexes 0 to 5 mean the same field in
- * getProperty and getPropertyInfo, and getPropertyCount must equal their number.
+ * BKGHelper.ConvertFromWebService, and remembers the offset that text carried, if any. getProperty
+ * returns the fields in a fixed order and writes the date as zone-less text in the pattern of
+ * BKGHelper.getDateTimeFormat: in the remembered offset when there is one, and in the default time
+ * zone otherwise. A leg key read from a response is therefore sent back with the same wall-clock
+ * time. Indexes 0 to 5 mean the same field in getProperty and getPropertyInfo, and
+ * getPropertyCount must equal their number. The remembered offset is not a SOAP property.
  */
 package com.zenrovex.navitaire.booking;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -25,12 +32,25 @@
     public String FlightNumber;
     public String OpSuffix;
     /**
-     * Stored as an instant. It is written as zone-less text in the default time zone, so a value
-     * that was read with an offset is sent back shifted to local time.
+     * Stored as an instant. It is written as zone-less text in DepartureDateZone, or in the default
+     * time zone when DepartureDateZone is null.
      */
     public Date DepartureDate;
+    /**
+     * The fixed offset DepartureDate was expressed in when it was read, so that it is written back
+     * with the same wall-clock time. It is null when the date was read without an offset, arrived
+     * already parsed, could not be parsed, or was assigned directly. It is not cleared when
+     * DepartureDate is reassigned, so a new date is written in the same zone; set it to null to use
+     * the default time zone instead.
+     */
+    public TimeZone DepartureDateZone;
     public String DepartureStation;
     public String ArrivalStation;
+
+    // An xs:dateTime with a time part followed by Z or by a +hh:mm or -hh:mm offset. Group 1 holds
+    // the offset. Date-only text never matches, so it keeps the default-zone behaviour.
+    private static final Pattern DEPARTURE_ZONE_SUFFIX = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})");
 
     public BKGLegKey()
     {
@@ -116,12 +136,17 @@
                             // of failing. For example, 2016-05-17 becomes midnight in the default
                             // time zone, and 2016-05-17T06:30:00Z becomes 06:30 GMT.
                             this.DepartureDate = (Date) BKGHelper.ConvertFromWebService(j1.toString());
+                            // The offset is remembered only alongside a parsed date, and is reset
+                            // on every child, so an earlier child's offset never outlives its date.
+                            this.DepartureDateZone = this.DepartureDate != null ? readDepartureZone(j1.toString()) : null;
                         }
                     }
                     else if (obj != null && obj instanceof Date)
                     {
                         // A value the envelope has already parsed into a Date is kept as it is.
+                        // Its original offset is unknown, so it is written in the default zone.
                         this.DepartureDate = (Date) obj;
+                        this.DepartureDateZone = null;
                     }
                 }
                 else if (info.name.equals("DepartureStation"))
@@ -178,10 +203,11 @@
         }
         if (propertyIndex == baseIndex + 3)
         {
-            // The date is sent as yyyy-MM-dd'T'HH:mm:ss in the default zone, with no offset. For
-            // example, a date received as 2016-05-17T06:30:00+02:00 on a device set to GMT is sent
-            // back as 2016-05-17T04:30:00.
-            return this.DepartureDate != null ? BKGHelper.getDateTimeFormat().format(this.DepartureDate) : SoapPrimitive.NullSkip;
+            // The date is sent as yyyy-MM-dd'T'HH:mm:ss with no offset, in DepartureDateZone when
+            // it is set and in the default zone otherwise. For example, a date received as
+            // 2016-05-17T06:30:00+02:00 on a device set to GMT is sent back as
+            // 2016-05-17T06:30:00, while a date assigned directly is written in the default zone.
+            return this.DepartureDate != null ? formatDepartureDate() : SoapPrimitive.NullSkip;
         }
         if (propertyIndex == baseIndex + 4)
         {
@@ -198,7 +224,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Six, matching indexes 0 to 5 in getProperty and getPropertyInfo.
+        // Six, matching indexes 0 to 5 in getProperty and getPropertyInfo. DepartureDateZone only
+        // affects how index 3 is written and has no index of its own.
         return 6;
     }
 
@@ -254,4 +281,44 @@
     public void setProperty(int arg0, Object arg1)
     {
     }
+
+    /**
+     * Returns the offset at the end of an xs:dateTime text as a fixed time zone: GMT for a trailing
+     * Z, or GMT+hh:mm or GMT-hh:mm for a signed offset. Returns null for null text, date-only text,
+     * and text with no offset.
+     */
+    static TimeZone readDepartureZone(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = DEPARTURE_ZONE_SUFFIX.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String suffix = matcher.group(1);
+        if (suffix.equals("Z"))
+        {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
+    }
+
+    /**
+     * Writes DepartureDate in the pattern of BKGHelper.getDateTimeFormat, in DepartureDateZone when
+     * it is set. The helper's format is copied before its zone is changed, so other users of that
+     * format are not affected.
+     */
+    private String formatDepartureDate()
+    {
+        if (this.DepartureDateZone == null)
+        {
+            return BKGHelper.getDateTimeFormat().format(this.DepartureDate);
+        }
+        DateFormat format = (DateFormat) BKGHelper.getDateTimeFormat().clone();
+        format.setTimeZone(this.DepartureDateZone);
+        return format.format(this.DepartureDate);
+    }
 }
